The view setup in `PlusHomeContainerDialog` is harder to follow than its behaviour requires. It translates every container event into a `PlusHomeEvent` although only the dismiss event matters. It spells out the deeplink call twice, depending on whether the view is attached. It also stores the proxy under a type that `navigateBack` has to cast back down. Please simplify this code so that each decision is stated once and back navigation needs no cast. The dialog must behave exactly as it does today: same closing, same back handling, same moment of opening the deeplink.

The dialog does a simple job, but `onViewCreated` hides it. The method looks up the SDK component, builds the container, wraps it in `PlusHomeProxyImpl`, places the view, subscribes to events, stores the proxy and opens the deeplink. Three of these steps carry more code than they need, and `navigateBack` pays for a type choice made on the property. I want to remove that surplus without changing anything a user or caller can observe.

The clearest case is the event pipeline. The flow read from `webViewsContainer.I` is first mapped by a `when` with four branches, one for each marker type, into a `PlusHomeEvent`. The next operator then keeps only `PlusHomeEvent.DISMISS`. Three of the four mapped values therefore exist only to be thrown away one step later. The collector does not use the value it receives either; it just calls `onClose?.invoke()`.

Since `ObjectMarker` is the only branch that yields `DISMISS`, filtering on `event is ObjectMarker` selects exactly the same events. If the container emits `PayClickedMarker`, the present code turns it into `PAY_CLICKED`, compares that with `DISMISS` and drops it. The new filter evaluates the type check to false and drops it too. If the container emits `ObjectMarker`, the present code produces `DISMISS` and calls `onClose`; the new code passes the marker itself through and also calls `onClose`, once per emission.

There is one thing the mapping gives that I am giving up. Because the `when` is used as an expression, the compiler insists that it is exhaustive, so a new event type would probably force someone to visit this dialog. I do not think that is worth keeping here. A new event has no meaning for this dialog unless it closes it, and ignoring unknown events is already what happens to three of the four known ones.

Moving the `when` into a separate mapping function would shorten `onViewCreated`, but it would preserve the pointless translation, so I prefer to drop it. The name `ObjectMarker` says little on its own, however, and the `DISMISS` constant was what explained it. The comment above the flow therefore has to state that `ObjectMarker` is the container's DISMISS event. It keeps the remark that collection is bound to `viewLifecycleOwner`, because that part does not change.

The second case is opening the deeplink. The present code tests `!containerView.isAttachedToWindow`, registers a listener in that branch, and calls `showWebViewForDeeplink(openReason, deeplink)` from inside the listener. The `else` branch repeats the same call. Anyone who changes the arguments has to find both copies, and missing one would give a bug that depends on attach timing. That kind of bug is easy to overlook.

I separate the question of when to run from the question of what to run. A small private extension on `View` takes an action, runs it immediately if the view is attached, and otherwise registers a listener that runs it on the first attach. `onViewCreated` then names `showWebViewForDeeplink` only once. AndroidX Core has a similar helper, but using it would mean relying on an artifact this file does not import today, and the listener is already written here, so I keep it local.

The order inside the listener matters. It must remove itself before running the action, as it does now, so that a later detach and reattach of the same view does not open the deeplink again. Take a view that is detached when `onViewCreated` runs, then attached, detached and attached again. Today the first attach removes the listener and calls `showWebViewForDeeplink`, and the second attach does nothing. The new helper gives the same single call. For a view that is already attached, both versions make the call synchronously and register no listener.

`openReason` and `deeplink` are still read inside the action rather than before it. If I passed them as values to a helper, they would be read during `onViewCreated` even when the view is not yet attached. That would shift the moment at which a missing argument could surface. Passing a lambda keeps the reads exactly where they are today, next to the call that needs them.

The third case is the proxy property. It is declared as `PlusHomeProxy?`, yet the only value `onViewCreated` assigns to it is a `PlusHomeProxyImpl`, and `navigateBack` casts it straight back to reach `first.r()`. The wider type hides nothing, because the reader still has to know the concrete class, and it moves a compile-time guarantee to run time. Declaring the property as `PlusHomeProxyImpl?` makes the cast unnecessary. The property is private, so no other file can depend on its declared type.

With that type in place, `navigateBack` becomes a single safe-call chain with `false` as the fallback. When `plusHomeProxy` is null, which is the state before setup finishes and after `onDestroyView`, the old code returns `false` early and the new expression also gives `false`. When the proxy is set and `first.r()` returns `true`, both versions return `true`; when it returns `false`, both return `false`. The existing comment about a missing proxy remains accurate.

I also move the component lookup out of `onViewCreated`. The cast of `requireActivity()` to `PlusDelegatesActivityScopeProvider` is a contract with the hosting activity, and it reads better in its own private function with the contract documented above it. It is called at the same point, so an activity that does not satisfy the contract still fails there, before any container is built. The container creation itself stays inline, because the event flow is read directly from the resulting local, whose type is inferred.

The remaining order in the method has to stay as it is. The container view is added to the layout first, then collection starts, then `plusHomeProxy` is assigned, and only then is the deeplink opened. I read `second` once into `containerView` and use that for both placement and the attach check, instead of reading it twice from a variable called `webViewsContainerHolderController`. The shorter name `proxy` matches the property that the object ends up in.

Some imports lose their last use: `map`, `PlusHomeEvent`, the three markers for the ignored events, and `PlusHomeProxy`. They should go with the code that needed them. `filter`, `ObjectMarker` and `PlusHomeSdkComponent` are still needed. The delegate that uses this dialog finds it by its fragment tag and creates it with the no-argument constructor, and neither of those is affected. I should still confirm that `launchAndCollectOn` is generic over the flow's element type, which it probably is, since it would now receive the container's own event type.

A test worth having would pin down the behaviour rather than the structure. It should check that `ObjectMarker` invokes `onClose` and that the other three markers do not. It should check that `navigateBack` returns `false` without a proxy and otherwise returns what `first.r()` returns. For the deeplink, it should cover a view attached at setup and one attached later, and expect exactly one `showWebViewForDeeplink` call in each case, including after a reattach.

@@ -18,20 +18,14 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import ru.mimezo.coroutines.launchAndCollectOn
-import ru.yandex.eats.sdk.delegate.plus.api.ui.home.PlusHomeEvent
 import ru.yandex.eats.ui.fragments.BaseMoxyDialogFragment
 import unnamed.AppStyles
 import unnamed.ArgumentReader
-import unnamed.ContentAppearsMarker
-import unnamed.CustomPayloadMarker
 import unnamed.DefaultImpl
 import unnamed.HomeContainerLambda
 import unnamed.ObjectMarker
-import unnamed.PayClickedMarker
 import unnamed.PlusDelegatesActivityScopeProvider
-import unnamed.PlusHomeProxy
 import unnamed.PlusHomeProxyImpl
 import unnamed.PlusHomeSdkComponent
 import unnamed.ResourceUtils
@@ -45,7 +39,7 @@
      * Set at the end of onViewCreated and cleared in onDestroyView; while it is null, navigateBack
      * returns false, so a back press dismisses the dialog.
      */
-    private var plusHomeProxy: PlusHomeProxy? = null
+    private var plusHomeProxy: PlusHomeProxyImpl? = null
 
     /**
      * A plain property that is not kept in the arguments, so a recreated instance starts with it
@@ -72,8 +66,7 @@
     // Lets the web views container handle back navigation first.
     fun navigateBack(): Boolean {
         // With no proxy yet, or one already cleared, nothing can consume the back step.
-        val containerBinder = plusHomeProxy ?: return false
-        return (containerBinder as PlusHomeProxyImpl).first.r()
+        return plusHomeProxy?.first?.r() ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +100,7 @@
             return
         }
 
-        // The hosting activity must implement PlusDelegatesActivityScopeProvider, or this cast
-        // throws.
-        val sdkComponent: PlusHomeSdkComponent = (requireActivity() as PlusDelegatesActivityScopeProvider)
-            .providePlusDelegatesActivityScopeApi()
-            .plusHomeComponent()
+        val sdkComponent = requirePlusHomeComponent()
         val webViewsContainerControllerFactory = com.yandex.plus.home.feature.webviews.internalapi.factory.a(
             sdkComponent.homeModule.dependencies.webViewsDependencies,
             DefaultImpl
@@ -121,47 +110,56 @@
                 view.context,
                 HomeContainerLambda(11),
             )
-        val webViewsContainerHolderController = PlusHomeProxyImpl(webViewsContainer)
+        val proxy = PlusHomeProxyImpl(webViewsContainer)
+        val containerView = proxy.second
 
         with(binding) {
             // Clearing first leaves exactly one container view in the layout.
             container.removeAllViews()
-            container.addView(webViewsContainerHolderController.second)
+            container.addView(containerView)
         }
 
-        // Every event is mapped to a PlusHomeEvent, but only DISMISS passes the filter. Collection
-        // is bound to viewLifecycleOwner, so it stops when the view is destroyed.
+        // ObjectMarker is the container's DISMISS event, the only one this dialog reacts to.
+        // Collection is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         webViewsContainer.I
-            .map { event ->
-                when (event) {
-                    is ObjectMarker -> PlusHomeEvent.DISMISS
-                    is ContentAppearsMarker -> PlusHomeEvent.CONTENT_APPEARS
-                    is PayClickedMarker -> PlusHomeEvent.PAY_CLICKED
-                    is CustomPayloadMarker -> PlusHomeEvent.CUSTOM_PAYLOAD
-                }
-            }
-            .filter { it == PlusHomeEvent.DISMISS }
+            .filter { event -> event is ObjectMarker }
             .launchAndCollectOn(viewLifecycleOwner) {
                 onClose?.invoke()
             }
 
-        plusHomeProxy = webViewsContainerHolderController
+        plusHomeProxy = proxy
 
-        val containerView = webViewsContainerHolderController.second
-        // The deeplink is shown only once the view is attached to a window. If it is not attached
-        // yet, a listener removes itself on the first attach and shows it then, so it runs once.
-        if (!containerView.isAttachedToWindow) {
-            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(p0: View) {
-                    containerView.removeOnAttachStateChangeListener(this)
-                    webViewsContainerHolderController.showWebViewForDeeplink(openReason, deeplink)
-                }
+        // The deeplink is shown only once the view is attached to a window.
+        containerView.runOnceAttached {
+            proxy.showWebViewForDeeplink(openReason, deeplink)
+        }
+    }
 
-                override fun onViewDetachedFromWindow(p0: View) = Unit
-            })
-        } else {
-            webViewsContainerHolderController.showWebViewForDeeplink(openReason, deeplink)
+    /**
+     * The hosting activity must implement PlusDelegatesActivityScopeProvider, or this cast throws.
+     */
+    private fun requirePlusHomeComponent(): PlusHomeSdkComponent =
+        (requireActivity() as PlusDelegatesActivityScopeProvider)
+            .providePlusDelegatesActivityScopeApi()
+            .plusHomeComponent()
+
+    /**
+     * Runs the action at once if the view is attached to a window. Otherwise a listener removes
+     * itself on the first attach and runs the action then, so in both cases it runs at most once.
+     */
+    private fun View.runOnceAttached(action: () -> Unit) {
+        if (isAttachedToWindow) {
+            action()
+            return
         }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(p0: View) {
+                removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(p0: View) = Unit
+        })
     }
 
     override fun onDestroyView() {
